The region protection list always shows every brand it has been given, whatever its status. Someone who only wants the brands whose protection is in force has to scroll past all the others and pick them out by text colour. Let the screen narrow the list to a single status and go back to all brands, without loading anything again. The choice should survive a reload and also apply to brands appended later. The screen should also be able to ask how many loaded brands are in a given status, and have a public name for the in-force status. Until a status is chosen, the list behaves as it does today.

The adapter keeps one list, `data`, and that list is the rows. `replaceData` clears it and calls `addData`, `addData` appends whatever it receives, `onBindViewHolder` reads `data.get(position)`, and `getItemCount` returns `data.size()`. What has been received and what is on screen are the same thing, so there is no way to show a part of the brands without throwing the rest away.

Status already matters to the row. The bind code compares `bean.status` with `"1"` and paints the status text red for protection in force and grey for 0 and 2. That colour and the status text itself are the only help a user gets in telling the statuses apart. In a long list mixing the three statuses, finding the ones in force means reading every row.

The screen could work around this by filtering before it calls the adapter. The fragment uses both `replaceData(list)` and `addData(list)`, so it would need its own copy of everything received, and it would have to push that copy through again each time the user switches status. The adapter already accumulates exactly that collection, so the narrowing belongs here.

I therefore split the two roles. `data` stays as every brand received, and a second list, `rows`, holds the ones that pass the filter, in the same order. Binding and counting move to `rows`. I considered keeping only `data` and searching for the n-th matching brand on each bind, but that walks the list again for every row and makes `getItemCount` a loop as well. A second list of references costs little and keeps both of those methods as simple as they are.

The matching rule sits in one small helper, `hasStatus`. An empty or null status matches every brand, and anything else must equal the brand's status. Using the same rule for the filter and for the count means a number in a tab caption cannot disagree with the rows that tab then shows. I write the comparison as `status.equals(bean.status)`, the same way round as the existing colour check, so a brand without a status simply fails to match.

Take four brands with statuses "1", "0", "2", "1". Under the present lines `getItemCount` gives 4 and position 1 binds the second brand, whatever the user wants to see. Under the new lines, with no filter set, `hasStatus` is true for each of them, `rows` has the same four in the same order, and the result is the same 4. After `setStatusFilter("1")`, `rows` holds the first and fourth brands, `getItemCount` gives 2, and position 1 binds the fourth. `getBrandCount("1")` is 2 and `getBrandCount(null)` is 4, with or without the filter.

Appending has to respect the choice too. If two more brands with statuses "2" and "1" arrive through `addData` while the filter is "1", both go into `data` but only the second goes into `rows`, so the visible count rises from 2 to 3. Clearing the filter afterwards rebuilds `rows` from `data` and all six appear in the order they came. Only the new brands are tested on an append, because the earlier ones have already been sorted into rows or left out.

`replaceData` has to clear both lists, otherwise old rows would linger above the fresh ones. It leaves `statusFilter` alone, because a reload is a refresh of the same view and dropping the user's choice at that moment would be surprising. Passing null still empties the list, since both lists are cleared and `addData` skips a null argument before it notifies. The comment on `replaceData` speaks only of clearing, so I extend it to say that the filter is kept.

Redrawing stays with `notifyDataSetChanged`. `replaceData` and `addData` still notify once per call, and `setStatusFilter` notifies once after rebuilding the rows. Finer notifications would animate better, but `addData` already redraws everything, and mixing the two styles in one small adapter gains little. Setting the same status twice just redraws the same rows, which is harmless.

The literal `"1"` now has a reason to be known outside the bind method, since a caller needs it to ask for brands in force. I make it a public constant, `STATUS_IN_FORCE`, and let the colour check use it, so the two cannot drift apart. For 0 and 2 the code only says that they are grey, not what they mean, so I do not invent names for them. A caller can still pass those values as strings.

One consequence needs checking in the screen once it uses the filter. A page may contain no brand in the chosen status, in which case `addData` brings no new row, and a filter can leave the list empty while brands are loaded. If the fragment shows an empty view or decides on the next page from the row count, it should probably use `getBrandCount(null)` to tell "nothing loaded" from "nothing matching". The count covers loaded brands only, so it must not be presented as a server-side total, and its comment says so.

A test should pin down the default first: without a filter, counts and order equal the input, through both `replaceData` and `addData`. Then it should set the filter to "1" on a mixed list, check the count and which brand is bound at each position, append a mixed page, replace the list, and clear the filter with both null and an empty string. It should also check that `getBrandCount` does not depend on the active filter, and that a brand with a null status is hidden under any filter yet still counted among all. Because the matching goes through `TextUtils`, such a test needs an Android runtime or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * Lists region-protected brands in a RecyclerView, one row per brand. Each row shows the logo,
  * status, protection days, purchase amounts and a progress bar. replaceData clears the rows and
- * then goes through addData, which appends and redraws the whole list. The row button opens the
- * detail screen for that brand's id.
+ * then goes through addData, which appends and redraws the whole list. A status filter can narrow
+ * the rows to the brands in one status; the other brands stay loaded and come back when the filter
+ * is cleared. The row button opens the detail screen for that brand's id.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -30,32 +31,89 @@
 
 /**
  * Brands with region protection: state, purchases of the last 3 months and the progress towards
- * the protection threshold; the button opens the brand's protection detail.
+ * the protection threshold; the button opens the brand's protection detail. All brands are shown
+ * until {@link #setStatusFilter(String)} picks one status.
  */
 public class BrandRegionProtectionAdapter extends RecyclerView.Adapter<BrandRegionProtectionAdapter.ItemHolder> {
+    /**
+     * Status of a brand whose protection is in force.
+     */
+    public static final String STATUS_IN_FORCE = "1";
+
     /**
      * Used to inflate the rows instead of the parent's context.
      */
     private final Context context;
+    /**
+     * Every brand received so far, whatever its status.
+     */
     private final List<BrandRegionProtectionBean.BrandBean> data = new ArrayList<>();
+    /**
+     * The brands of data that pass the status filter, in the same order. These are on screen.
+     */
+    private final List<BrandRegionProtectionBean.BrandBean> rows = new ArrayList<>();
+    /**
+     * Only brands in this status are shown; null or empty shows all of them.
+     */
+    private String statusFilter;
 
     public BrandRegionProtectionAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Clears the rows before appending, so passing null empties the list.
+     * Clears the rows before appending, so passing null empties the list. The status filter is
+     * kept and applies to the new brands.
      */
     public void replaceData(List<BrandRegionProtectionBean.BrandBean> list) {
         data.clear();
+        rows.clear();
         addData(list);
     }
 
     public void addData(List<BrandRegionProtectionBean.BrandBean> list) {
         if (list != null) {
             data.addAll(list);
+            addRows(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the brands in the given status, e.g. {@link #STATUS_IN_FORCE}. Null or an empty
+     * string shows all brands again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        rows.clear();
+        addRows(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of brands in the given status among those loaded so far, independent of the filter.
+     * Null or an empty string counts all of them.
+     */
+    public int getBrandCount(String status) {
+        int count = 0;
+        for (BrandRegionProtectionBean.BrandBean bean : data) {
+            if (hasStatus(bean, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void addRows(List<BrandRegionProtectionBean.BrandBean> list) {
+        for (BrandRegionProtectionBean.BrandBean bean : list) {
+            if (hasStatus(bean, statusFilter)) {
+                rows.add(bean);
+            }
+        }
+    }
+
+    private static boolean hasStatus(BrandRegionProtectionBean.BrandBean bean, String status) {
+        return TextUtils.isEmpty(status) || status.equals(bean.status);
     }
 
     @NonNull
@@ -66,12 +124,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
-        BrandRegionProtectionBean.BrandBean bean = data.get(position);
+        BrandRegionProtectionBean.BrandBean bean = rows.get(position);
         ImageViewKt.loadImage(holder.brand_logo, bean.brand_logo);
         holder.brand_name.setText(bean.brand_name);
         holder.status_text.setText(bean.status_des);
         // Status 1 (protection in force) is shown in red, 0 and 2 in grey.
-        holder.status_text.setTextColor(Color.parseColor("1".equals(bean.status) ? "#E95743" : "#999999"));
+        holder.status_text.setTextColor(Color.parseColor(STATUS_IN_FORCE.equals(bean.status) ? "#E95743" : "#999999"));
         holder.time.setText(String.format("保护期 %s 天", bean.protected_days));
         // The amount is passed a second time, on its own, together with a size of 11 (9 for the
         // second text). This marks which part of the formatted string the view treats separately.
@@ -91,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
